The saved-state part of noCredentialsThrows restores "kw-key", the same key every other test launches with. A wall that ignored its saved bundle could still pass on a key left on the client singleton. The check should only pass when the key really comes from the bundle.

The last part of noCredentialsThrows builds a Bundle with "api_key" = "kw-key" and "user_id" = "u42", creates WallActivity from it, and asserts that WallClient.getInstance().apiKey equals "kw-key". The client is a singleton, and static state probably survives from one test to the next within this class. Every launch in the file except the "unknown-key" and blank-key ones uses "kw-key". So after any earlier test the singleton likely already holds "kw-key", and the assertion holds whether or not the activity read the bundle. The test can only catch a broken restore when it happens to run first.

Take a wall that ignores its saved state. Today, after an earlier test, apiKey is still "kw-key", and assertEquals("kw-key", …) passes. With a distinct saved key, "kw-saved-key", the same broken wall leaves apiKey at "kw-key" and the assertion fails, as it should. A correct wall sets "kw-saved-key" and passes either way.

I could reset the singleton's fields before restoring, but that relies on how the client stores its key. A distinct value in the bundle relies only on what the test already reads. To make the leftover state certain rather than order-dependent, the test also launches once more with "kw-key" through WallLauncher.launch, which very likely sets the client's key. That launch comes after the check that a bare create() throws. The "new process, nothing saved" scenario therefore stays as it is, and no singleton state the check never had before gets fed into it. The launch only starts an intent and creates no activity, so no request goes out at that point.

Restoring with "kw-saved-key" means the restored wall may ask the server with a key it does not know. That only ends in the network message, and nothing here waits for it. The user id in the bundle changes to "u7" to match, though the test reads nothing back for it. The comment explaining create(saved) is extended to say why the saved key differs.

@@ -130,13 +130,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // started again without them (a new process, nothing saved), the wall refuses too
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(WallActivity.class).create());
+        // Earlier launches in this process leave their key on the client singleton; launching once
+        // more here makes that leftover certain rather than dependent on test order.
+        WallLauncher.launch(home, "kw-key", "u42");
         // but it takes them back from its saved state
         Bundle saved = new Bundle();
-        saved.putString("api_key", "kw-key");
-        saved.putString("user_id", "u42");
+        saved.putString("api_key", "kw-saved-key");
+        saved.putString("user_id", "u7");
         // `create(saved)` reads the credentials back from the "api_key" and "user_id" entries of
-        // the bundle.
+        // the bundle. The saved key differs from the one launched with above, so the check below
+        // only passes if the restored wall takes its key from the bundle.
         Robolectric.buildActivity(WallActivity.class).create(saved);
-        assertEquals("kw-key", WallClient.getInstance().apiKey);
+        assertEquals("kw-saved-key", WallClient.getInstance().apiKey);
     }
 }
